The board tests exercise only one swap button: a single tap on button 1 from the starting order. A button that exchanged the wrong pair, or that failed at either edge of the board, would only show up indirectly through the shooting tests, which pick their buttons at random. Those tests also never check that hits add up past one. The suite should check every swap button against the order it ought to produce, including the edge buttons and repeated taps, and should check that two hits count two. The help and about test should also confirm that back returns to the main menu.

The suite starts the MIDlet on a headless device, stops the canvas loop through playWithoutLoop, and then ticks the board by hand. That makes board behaviour deterministic enough to assert on. The swap helper taps at x = 157 + 100 * button, y = 337, and then runs seven updates so that the exchange is finished before columnOrder is read. The only test that checks columnOrder directly is swapButtonExchangesTwoBoxes. It taps button 1 once and expects 0,2,1,3,4.

That leaves most of the swap row untested. Buttons 0, 2 and 3 are pressed only inside shoot, and shoot picks its buttons from whatever targetColumn and selectedColor the board chose. Whether button 0 or button 3 is ever pressed therefore depends on the game's choices. Even when they are pressed, nothing compares the resulting order with what it should be. The shot test only looks at whether the ball scored. A wrong x offset, or an off-by-one at the edge where button 3 must exchange positions 3 and 4, could pass unnoticed or show up as a flaky shot test.

I want the test to keep its own model of the order. A small static exchange(int[] order, int button) will swap order[button] and order[button + 1]. That is exactly the rule the existing comments state: "Swap b exchanges b and b+1". One test then presses buttons 0 to 3 in turn. After each press it applies the same exchange to a local copy and compares the copy with columnOrder. A failure message of "button " + button says which button went wrong.

From 0,1,2,3,4 the sequence is easy to follow. Button 0 gives 1,0,2,3,4. Button 1 gives 1,2,0,3,4. Button 2 gives 1,2,3,0,4. Button 3 gives 1,2,3,4,0. So box 0 walks from the left end to the right end. Under the present tests only the single step 0,1,2,3,4 to 0,2,1,3,4 is ever asserted. With the new test every button's pair is pinned, and the final order 1,2,3,4,0 is also asserted as a literal. That way the model cannot drift along with a broken board.

I considered hard-coding the four intermediate arrays instead of using a model. The literals would be clear, but the model matches the way shoot already reasons about buttons. It also keeps the test short, and the one literal at the end still anchors it.

A second test presses the same button twice and expects the starting order back. I limit it to the two edge buttons, 0 and 3, by stepping the loop variable by 3. The edges are where an index slip would hit position −1 or 5. This test also catches a swap that only half completes within the seven ticks, for example one that leaves a box in transit so the second tap is ignored. Each of the two rounds asserts 0,1,2,3,4 with the button number in the message.

One concern is that every swap runs seven board updates, and the loop is stopped but the board still advances a ball on each update. Four swaps are 28 ticks. Two rounds of two swaps are also 28 ticks. A ball may appear and even land in that time. The comments in the shooting tests suggest that a level is decided after three shots, and that a landing is recorded as a shot rather than rearranging the boxes. So a stray landing during these tests probably leaves columnOrder alone. Keeping each test to four swaps keeps that exposure small. I also chose not to call swap on buttons beyond what each test needs.

On scoring, ballScoresOnlyInItsOwnColourBox shows one hit giving correctCount 1, and a following miss leaving it at 1 while shotCount reaches 2. Nothing shows that correctCount actually accumulates. A board that set the count to 1 on any hit, instead of adding one, would pass every current test, including levelWonGoesToNextLevel, which needs only one hit. A new test shoots twice with hit set to true and expects correctCount 2 and shotCount (byte) 2. The byte cast mirrors the existing assertion, since shotCount is a byte field and get returns it boxed.

I deliberately do not assert the level after those two hits. The existing comment says one hit out of three shots is enough for level 2 and three misses end the game. That implies the level is decided on the third shot, but I would be inferring the threshold rather than reading it. An assertion on it would tie the test to a rule this file does not state.

In helpAndAboutThenBack, the first back tap after help is followed straight away by a tap at the about row. There is no check that back really returned to state 6. The test would still pass if back from help landed somewhere that happened to route a tap at y 275 into about. I add assertEquals(6, get(menu(), "state")) right after that first back tap, so both back paths are pinned, as the settings test already does for its own back.

The header comment describes how the tests drive the board. I extend it with one sentence saying the swap tests keep their own copy of the order and exchange it as each button should. A reader of the new tests then knows why a local array is being mutated next to the board.

Nothing else in the file needs to change. The tap, swap, shoot and get helpers keep their signatures and behaviour. The After method still stops the canvas. Calling stop a second time after playWithoutLoop already happens in the existing board tests, so the new ones add no new pattern. assertArrayEquals with a leading message string is part of the same JUnit Assert class already imported statically, so no new import is needed.

For the record of what these tests pin down, there are five things. Each swap button exchanges exactly positions button and button + 1. The edge buttons 0 and 3 work. Pressing button 0 or button 3 twice undoes it within the seven-tick settle. Hits accumulate rather than saturate. Back from help returns to the main menu before about is opened.

If the board ever changes its swap layout, for example the button spacing, the swap helper is the single place to adjust. The model in exchange should change only if the meaning of a button changes. That is the right split: a layout change touches the tap coordinates, and a rule change touches the model.

@@ -2,7 +2,9 @@
  * Starts MainMIDlet on a headless 640 by 360 device and drives the canvas with tap, which sends a
  * press and a release at one point. The tests read private fields through get, by reflection. Some
  * tests let the canvas thread run and wait on it. Others call playWithoutLoop and then tick the
- * board with update themselves, so the shots and swaps do not depend on timing. After each test
+ * board with update themselves, so the shots and swaps do not depend on timing. The swap tests keep
+ * their own copy of the order and exchange it as each button should, so every button is checked
+ * against the board. After each test
  * the canvas is stopped, which ends its loop and closes its player.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void everySwapButtonExchangesItsOwnPair() throws Exception {
+        playWithoutLoop();
+        int[] expected = {0, 1, 2, 3, 4};
+        // Buttons 0 to 3 run in turn, and each is checked against the order the test keeps. After
+        // button 0 the order is 1,0,2,3,4, and after button 1 it is 1,2,0,3,4.
+        for (int button = 0; button < 4; button++) {
+            swap(button);
+            exchange(expected, button);
+            assertArrayEquals("button " + button, expected, (int[]) get(this.board, "columnOrder"));
+        }
+        // Four steps carry box 0 from the left end to the right end.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0}, (int[]) get(this.board, "columnOrder"));
+    }
+
+    @Test
+    public void sameSwapButtonTwiceRestoresOrder() throws Exception {
+        playWithoutLoop();
+        // Only the end buttons, 0 and 3, run here, since they stand next to the edges of the board.
+        for (int button = 0; button < 4; button += 3) {
+            swap(button);
+            swap(button);
+            assertArrayEquals("button " + button, new int[] {0, 1, 2, 3, 4},
+                    (int[]) get(this.board, "columnOrder"));
+        }
+    }
+
+    @Test
     public void ballScoresOnlyInItsOwnColourBox() throws Exception {
         playWithoutLoop();
         shoot(true);
@@ -84,6 +113,16 @@
         assertEquals(1, get(this.board, "correctCount"));
         shoot(false);
         assertEquals(1, get(this.board, "correctCount"));
+        assertEquals((byte) 2, get(this.board, "shotCount"));
+    }
+
+    @Test
+    public void twoHitsCountTwoCorrectShots() throws Exception {
+        playWithoutLoop();
+        shoot(true);
+        shoot(true);
+        // Each hit adds one, so two hits give 2 and not just 1.
+        assertEquals(2, get(this.board, "correctCount"));
         assertEquals((byte) 2, get(this.board, "shotCount"));
     }
 
@@ -163,6 +202,8 @@
         tap(375, 234);
         assertEquals(3, get(menu(), "state"));
         tap(615, 25);
+        // Back from help returns to the main menu before about is opened.
+        assertEquals(6, get(menu(), "state"));
         tap(375, 275);
         assertEquals(4, get(menu(), "state"));
         tap(615, 25);
@@ -199,6 +240,15 @@
         for (int i = 0; i < 7; i++) {
             this.board.update();
         }
+    }
+
+    /**
+     * Exchanges positions button and button + 1 of order, as that swap button does on the board.
+     */
+    private static void exchange(int[] order, int button) {
+        int kept = order[button];
+        order[button] = order[button + 1];
+        order[button + 1] = kept;
     }
 
     /**
